The chat UI cannot show names, avatars, a friend list or group names. The user, friend and group providers registered with RongIM always return null, and the app has nowhere to hand that data over. The app should be able to register user, friend and group records on the RongCloud event object, and the providers should answer from them. When the SDK asks for a user or group the app has not registered, the app should get one broadcast asking it to load that record, not one per lookup. A reset for logout is also needed.

The class implements every RongIM provider interface and registers itself in initDefaultListener, so the SDK asks this object whenever it needs to display someone. Today those answers are empty. getUserInfo returns null for any id, getFriends logs and returns null, and getGroupInfo logs and returns null. The class comment admits as much ("The info providers return null"). As a result, every conversation row and message bubble falls back to whatever the SDK shows for an unknown user. There is also no way for the application to push the data in, even if it already has it from its own backend.

The cause is not a bug in one method. The provider side of the object was never given any state. The object is a singleton, created once through init and reachable through getInstance. That makes it the natural place to hold these records: the SDK calls these methods on this very instance, so a map kept on it is exactly what the providers should read.

I want the app to be able to register three kinds of record. The first is user info by user id. The second is group info by group id. The third is a friend list, which is an ordered set of user ids whose infos also live in the user map. I will key the maps by ids the caller passes explicitly rather than reading ids back out of RongIMClient.UserInfo or RongIMClient.Group. The file never calls any getter on those types, and the caller always knows the id it is registering anyway. Passing null as the info removes the entry, so one method covers both update and delete for users and for groups. Friends get addFriend, which also registers the info, and removeFriend, which only drops the id from the list. That user may still appear in existing conversations, so their info should keep resolving. A clearInfo call wipes everything for logout.

Threading matters here. The SDK may call the providers from its own threads while the app registers records from the main thread or a network callback. ConcurrentHashMap covers the two maps. The friend id list is a plain ArrayList guarded by synchronizing on the list itself, because I need a contains-then-add that is atomic and iteration in getFriends that does not race with additions. ConcurrentHashMap also rejects null keys, so getUserInfo and getGroupInfo return null early for a null id, and the put methods ignore a null id, instead of throwing inside an SDK callback.

Registering data up front only covers users the app already knows. Messages can arrive from people it has never loaded, and group conversations can name anyone. The code already has a pattern for telling the app about SDK events: onReceived builds an Intent with action "action_receive_message" and the sender under "dr_id", and sends it through mContext. I follow that pattern for misses. When getUserInfo has nothing for an id, it sends a broadcast with action "action_request_user_info" and the id under the same "dr_id" key the app already reads. For groups, the action is "action_request_group_info" and the id goes under "group_id". The action strings become public constants so receivers can register for them without retyping literals.

A naive version of that broadcast would be harmful. The SDK probably calls getUserInfo once per visible row and again on every redraw, so a miss would fire a broadcast each time and flood the app's receiver. I keep a set of pending requests in a ConcurrentHashMap keyed by action plus id. putIfAbsent decides atomically whether this is the first miss, and only then is the broadcast sent. Registering the record, or explicitly putting null for it, clears the pending mark. If the app's load fails, it can therefore re-arm the request by putting null, and the next lookup asks again. clearInfo empties the pending set too, so after logout and a new login every unknown id is requested afresh.

I considered having the provider fetch user info itself, but this class knows nothing about the app's backend and only holds a Context. The broadcast keeps it a thin bridge, which is what it already is for incoming messages. I also considered requesting the sender's info proactively in onReceived. That would duplicate what getUserInfo does the moment the SDK renders the message, so I leave onReceived alone and its broadcast stays exactly as it is.

getFriends needs care so existing behaviour is not changed needlessly. It walks the friend ids in insertion order and collects the infos found in the user map. A friend whose info was removed is skipped rather than added as null. When the result is empty, it still returns null as it does today, so an app that never registers friends sees no difference.

For a concrete case, suppose the SDK asks getUserInfo("1001") before the app has registered anything. Today it gets null and nothing else happens. With the new lines it still gets null, and one broadcast goes out with action "action_request_user_info" and "dr_id" = "1001". Asking for "1001" again returns null with no second broadcast. After the app calls putUserInfo("1001", info), the next lookup returns that info. Because setGetUserInfoProvider is called with true, IMKit then probably caches it. For friends, addFriend("a", infoA) followed by addFriend("b", null) makes getFriends return a one-element list holding infoA. Today it returns null.

Some comments also need correcting. The top-of-file description says the info providers return null. The comment in getUserInfo says no user info is supplied for any id. The comment in getGroupInfo says both it and getFriends only log and return null. All three become false, so I rewrite them to describe the registered records and the request broadcast. The constructor comment about installing the static providers stays true and is left as is. The log lines in getFriends and getGroupInfo stay.

Callers keep working unchanged. MyApplication calls RongCloudEvent.init(this), and init, the constructor and getInstance are untouched. The new methods are instance methods reached through getInstance, which still returns null before init. An app that calls them earlier gets the same NullPointerException it would get for setOtherListener, and that is consistent with the existing contract.

The new imports are ArrayList, Map and ConcurrentHashMap. I use explicit generic arguments rather than the diamond operator to stay safe with older Android toolchains, matching how conservative the rest of the file is.

A test should pin down several things. It should check that a registered user and group are returned, and that removing them with null brings back null. It should check that repeated misses produce exactly one broadcast per id until the record is registered or nulled. It should confirm that friend order follows insertion, that duplicate addFriend calls don't duplicate entries, and that friends without info are skipped. Finally, it should confirm that clearInfo resets users, groups, friends and pending requests.

@@ -4,7 +4,9 @@
  * group, conversation and location hooks. setOtherListener is a separate call made after init: it
  * registers the receive, send and connection-status listeners on RongIM.getInstance(), so that
  * client must already exist. Each incoming message becomes an app-wide broadcast. The info
- * providers return null, and most other callbacks only log.
+ * providers answer from user, friend and group records that the app registers on the instance;
+ * the first lookup of an unregistered user or group id sends a request broadcast so the app can
+ * load and register it. Most other callbacks only log.
  */
 package com.drasafen.wzkn.utils;
 
@@ -15,7 +17,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p/>
@@ -44,6 +49,42 @@
     private Context mContext;
 
     /**
+     * Broadcast action sent the first time the SDK asks for a user that is not registered. The
+     * user id is under "dr_id", as in the receive broadcast.
+     */
+    public static final String ACTION_REQUEST_USER_INFO = "action_request_user_info";
+
+    /**
+     * Broadcast action sent the first time the SDK asks for a group that is not registered. The
+     * group id is under "group_id".
+     */
+    public static final String ACTION_REQUEST_GROUP_INFO = "action_request_group_info";
+
+    /**
+     * User info registered by the app, by user id. Read by getUserInfo and getFriends.
+     */
+    private final Map<String, RongIMClient.UserInfo> mUserInfos =
+            new ConcurrentHashMap<String, RongIMClient.UserInfo>();
+
+    /**
+     * Group info registered by the app, by group id. Read by getGroupInfo.
+     */
+    private final Map<String, RongIMClient.Group> mGroupInfos =
+            new ConcurrentHashMap<String, RongIMClient.Group>();
+
+    /**
+     * Friend user ids in the order they were added. Guarded by synchronizing on the list.
+     */
+    private final List<String> mFriendIds = new ArrayList<String>();
+
+    /**
+     * Requests already broadcast and not yet answered, keyed by action + "/" + id, so a missing
+     * record is asked for once rather than on every lookup.
+     */
+    private final ConcurrentHashMap<String, Boolean> mPendingRequests =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * @param context initialize
      */
     public static void init(Context context) {
@@ -126,6 +167,87 @@
     }
 
     /**
+     * Registers or replaces the user info returned for userId. Passing null info removes it and
+     * lets the next lookup of userId send a new request broadcast.
+     *
+     * @param userId   用户ID
+     * @param userInfo 用户信息，null 表示移除
+     */
+    public void putUserInfo(String userId, RongIMClient.UserInfo userInfo) {
+        if (userId == null) {
+            return;
+        }
+        if (userInfo == null) {
+            mUserInfos.remove(userId);
+        } else {
+            mUserInfos.put(userId, userInfo);
+        }
+        mPendingRequests.remove(ACTION_REQUEST_USER_INFO + "/" + userId);
+    }
+
+    /**
+     * Registers or replaces the group info returned for groupId. Passing null removes it and lets
+     * the next lookup of groupId send a new request broadcast.
+     *
+     * @param groupId 群组ID
+     * @param group   群组信息，null 表示移除
+     */
+    public void putGroupInfo(String groupId, RongIMClient.Group group) {
+        if (groupId == null) {
+            return;
+        }
+        if (group == null) {
+            mGroupInfos.remove(groupId);
+        } else {
+            mGroupInfos.put(groupId, group);
+        }
+        mPendingRequests.remove(ACTION_REQUEST_GROUP_INFO + "/" + groupId);
+    }
+
+    /**
+     * Registers the user info for userId and appends userId to the friend list if it is not
+     * there yet.
+     *
+     * @param userId   好友用户ID
+     * @param userInfo 好友信息
+     */
+    public void addFriend(String userId, RongIMClient.UserInfo userInfo) {
+        if (userId == null) {
+            return;
+        }
+        putUserInfo(userId, userInfo);
+        synchronized (mFriendIds) {
+            if (!mFriendIds.contains(userId)) {
+                mFriendIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Drops userId from the friend list. Its user info stays registered, since the user may still
+     * appear in conversations.
+     *
+     * @param userId 好友用户ID
+     */
+    public void removeFriend(String userId) {
+        synchronized (mFriendIds) {
+            mFriendIds.remove(userId);
+        }
+    }
+
+    /**
+     * Forgets all registered users, groups, friends and pending requests, e.g. on logout.
+     */
+    public void clearInfo() {
+        mUserInfos.clear();
+        mGroupInfos.clear();
+        synchronized (mFriendIds) {
+            mFriendIds.clear();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
      * 接收消息的 Listener，收到消息后发送广播。
      *
      * @param message 接收到的消息
@@ -164,8 +286,16 @@
     @Override
     public RongIMClient.UserInfo getUserInfo(String userId) {
 
-        // No user info is supplied for any id.
-        return null;
+        if (userId == null) {
+            return null;
+        }
+        RongIMClient.UserInfo userInfo = mUserInfos.get(userId);
+        if (userInfo == null) {
+            // Not registered yet: ask the app once to load and register it. Until then the SDK
+            // gets null, as for any unknown user.
+            requestInfo(ACTION_REQUEST_USER_INFO, "dr_id", userId);
+        }
+        return userInfo;
     }
 
     /**
@@ -176,7 +306,18 @@
     @Override
     public List<RongIMClient.UserInfo> getFriends() {
         LogUtil.i("RongCloud: getFriends");
-        return null;
+        List<RongIMClient.UserInfo> friends = new ArrayList<RongIMClient.UserInfo>();
+        synchronized (mFriendIds) {
+            for (String friendId : mFriendIds) {
+                RongIMClient.UserInfo userInfo = mUserInfos.get(friendId);
+                // Friends whose info has been removed are skipped rather than listed as null.
+                if (userInfo != null) {
+                    friends.add(userInfo);
+                }
+            }
+        }
+        // With no friends registered the result stays null.
+        return friends.isEmpty() ? null : friends;
     }
 
     /**
@@ -187,9 +328,34 @@
     @Override
     public RongIMClient.Group getGroupInfo(String groupId) {
         LogUtil.i("RongCloud: getGroupInfo");
-        // No group info and, above, no friend list are supplied; both methods only log and return
-        // null.
-        return null;
+        if (groupId == null) {
+            return null;
+        }
+        RongIMClient.Group group = mGroupInfos.get(groupId);
+        if (group == null) {
+            // Not registered yet: ask the app once to load and register it.
+            requestInfo(ACTION_REQUEST_GROUP_INFO, "group_id", groupId);
+        }
+        return group;
+    }
+
+    /**
+     * Sends a broadcast asking the app for a missing record, unless the same request is already
+     * pending.
+     *
+     * @param action 广播 action
+     * @param key    id 的 extra 名称
+     * @param id     用户或群组ID
+     */
+    private void requestInfo(String action, String key, String id) {
+        if (mPendingRequests.putIfAbsent(action + "/" + id, Boolean.TRUE) != null) {
+            return;
+        }
+        LogUtil.i("RongCloud: request " + key + " " + id);
+        Intent in = new Intent();
+        in.setAction(action);
+        in.putExtra(key, id);
+        mContext.sendBroadcast(in);
     }
 
     /**
